The account-list handler builds the same "Select" placeholder entry four times, once in each reply branch, and the array branch needs a first-iteration check inside its loop just to add it. Any change to the placeholder has to be made in four places that can drift apart. The spinner should look and behave exactly as it does now, but the placeholder should be defined once.

When the getBankList reply arrives, every path that builds the list adds a STACCGESE with bank id 0, name "Select" and empty account fields at index 0, and the selection listener and the confirmation dialog rely on that. Today those seven lines appear in the array branch (guarded by k==0 inside the do loop), the single-object branch, the message branch and the non-zero STCODE branch. On top of that, the STCODE "0" path creates settArray a second time right after it was created. The duplication exists only because each branch was written to stand alone, not because any branch needs a different placeholder.

I will build the placeholder once, directly after the single settArray creation and before the STCODE check, and delete the four copies along with the redundant second ArrayList. I considered a small factory method that returns the placeholder, but each branch would still need its own add call, and forgetting one would silently break the index-0 assumption. Adding the entry once, before any branching, makes that assumption hold by construction. The local is named placeholder, so it cannot clash with the stb and stb1 locals that stay in the account-building code.

Order is preserved everywhere. With two accounts in an array, the list is still placeholder, first account, second account: three entries. A single object still gives two entries, and a message reply or non-zero STCODE still gives only "Select" before the adapter is set. I am keeping the do/while loop rather than turning it into a for loop. With an empty array, getJSONObject(0) still throws and lands in the catch that shows the retry toast, exactly as today. A for loop would quietly show a "Select"-only spinner instead.

One internal detail shifts slightly. If the reply parses but reading STMSG or an account field throws, settArray is left holding the placeholder (plus any accounts read so far) where it used to be empty or hold the same partial content. In both cases the spinner ends up with the same adapter contents as before (the STCODE "0" path keeps its earlier adapter, and the non-zero path sets the same "Select"-only adapter before reading STMSG), so nothing the user sees changes. The comments about the placeholder being added "first in each branch" and "just before the first account" become false, so I am rewriting them to say that every reply path starts the list with it. The non-zero branch comment stays accurate.

A test should feed replies with STCODE 0 and a two-element array, STCODE 0 and a single object, STCODE 0 and a string message, a non-zero STCODE, and STCODE 0 with an empty array. It should check that the adapter list sizes are 3, 2, 1 and 1, that index 0 always has bank id 0 and name "Select", and that the empty array still produces the retry toast and no new adapter.

@@ -492,30 +492,27 @@
                                 // STCODE is stored as text in the shared ResponseString and
                                 // compared with "0".
                                 ResponseString.setStcode(object.getString("STCODE"));
-                                // Each reply builds a new list, replacing any earlier one.
+                                // Each reply builds a new list, replacing any earlier one, and
+                                // every reply path starts it with the "Select" placeholder so it
+                                // stays at index 0.
                                 settArray = new ArrayList<STACCGESE>();
+                                STACCGESE placeholder = new STACCGESE();
+                                placeholder.setBankId(0);
+                                placeholder.setBankName("Select");
+                                placeholder.setAccountname("");
+                                placeholder.setAccountno("");
+                                placeholder.setMasterIFSC("");
+                                settArray.add(placeholder);
                                 if (ResponseString.getStcode().equals("0")) {
-                                    settArray = new ArrayList<STACCGESE>();
                                     Object msg = object.get("STMSG");
                                     // STMSG may be an array (several accounts), a single object
-                                    // (one account), or something else (a message). Each branch
-                                    // adds the "Select" placeholder first, so two accounts in an
-                                    // array give a list of three entries.
+                                    // (one account), or something else (a message). Accounts are
+                                    // added after the placeholder, so two accounts in an array
+                                    // give a list of three entries.
                                     if (msg instanceof JSONArray) {
                                         JSONArray acctary = object.getJSONArray("STMSG");
                                         int k = 0;
                                         do {
-                                            // The placeholder is added just before the first
-                                            // account, so it stays at index 0.
-                                            if(k==0){
-                                                STACCGESE stb = new STACCGESE();
-                                                stb.setBankId(0);
-                                                stb.setBankName("Select");
-                                                stb.setAccountname("");
-                                                stb.setAccountno("");
-                                                stb.setMasterIFSC("");
-                                                settArray.add(stb);
-                                            }
                                             JSONObject obj1 = acctary.getJSONObject(k);
                                             STACCGESE stb = new STACCGESE();
                                             stb.setBankId(obj1.getInt("AccountID"));
@@ -527,13 +524,6 @@
                                             k++;
                                         } while (k < acctary.length());
                                     } else if (msg instanceof JSONObject) {
-                                        STACCGESE stb = new STACCGESE();
-                                        stb.setBankId(0);
-                                        stb.setBankName("Select");
-                                        stb.setAccountname("");
-                                        stb.setAccountno("");
-                                        stb.setMasterIFSC("");
-                                        settArray.add(stb);
                                         JSONObject acctobj = object.getJSONObject("STMSG");
                                             STACCGESE stb1 = new STACCGESE();
                                             stb1.setBankId(acctobj.getInt("AccountID"));
@@ -543,13 +533,6 @@
                                             stb1.setMasterIFSC(acctobj.getString("IFSCCode"));
                                             settArray.add(stb1);
                                     } else {
-                                        STACCGESE stb = new STACCGESE();
-                                        stb.setBankId(0);
-                                        stb.setBankName("Select");
-                                        stb.setAccountname("");
-                                        stb.setAccountno("");
-                                        stb.setMasterIFSC("");
-                                        settArray.add(stb);
                                         // With no account data, only the placeholder is listed and
                                         // the server message is kept in ResponseString rather than
                                         // shown.
@@ -564,13 +547,6 @@
                                     // A non-zero STCODE still sets an adapter with only the
                                     // placeholder, so the spinner shows "Select" and the message
                                     // is stored, not shown.
-                                    STACCGESE stb = new STACCGESE();
-                                    stb.setBankId(0);
-                                    stb.setBankName("Select");
-                                    stb.setAccountname("");
-                                    stb.setAccountno("");
-                                    stb.setMasterIFSC("");
-                                    settArray.add(stb);
                                     AdapterStBank adapter = new AdapterStBank(AEPSSettlement.this, R.layout.listview_raw, settArray);
                                     spinnerBank.setAdapter(adapter);
                                     ResponseString.setStmsg(object.getString("STMSG"));
